The constructor documentation on the one-to-many relationship declaration is wrong or missing. The first two constructors omit several parameters and describe the third string as "the java class name for this side", yet callers pass values like "epoch", "parent" or null there, while the related type's class name goes in the second position. The two nested constructors have only shouting line comments, and the default nested one names its second parameter `className` even though that value becomes the other end's name. Anyone writing a new relationship declaration has to read the body to get the arguments right. The documentation should describe every argument as it is really used, with no change in behaviour.

This class is mostly a set of constructors that forward to Relationship, plus two fixed answers to isToMany and isOtherToMany and a member-type check. The constructors are the part of the public surface that entity declarations use. Every entity that declares a one-to-many end calls one of them with a long run of positional strings, bytes and booleans. That makes the parameter documentation the only thing standing between a caller and a swapped argument, and today it is not reliable.

The full constructor takes memberName, otherName, className, cardinality, maxCardinality, navigation, immutable and otherCard. Its Javadoc documents five of those eight and skips otherName, maxCardinality and otherCard. It also says className is "the java class name for this side of the relationship". That does not match how the program calls it. For example, new OneToMany("responses", "solvelor.Response", "epoch", (byte) 1, (byte) 2, true, false, (byte) 0) puts the related type's class name second, as otherName, and "epoch" third, as className. One call passes null third, and others pass "parent", "experiment" or "employer". So the third string is evidently the member on the related type that points back, and the second is the related type's class name. A reader trusting today's comment would put "solvelor.Epoch" where "epoch" belongs.

The four-argument form has the same problem, and it also hides what it defaults. Its body passes (byte) 1 for both cardinality and maxCardinality and false for both navigation and immutable. None of that is stated, and otherCard is undocumented even though it is a required argument.

The two nested constructors carry only line comments, headed by the markers "//NESTED RELATIONSHIP DEF." and "// DEFAULT NESTED OneToMany RELATIONSHIP". The default nested one is the worst case. Its second parameter is called className, but it goes straight into the otherName slot of super, with null for the class name. An inline comment has to explain that mismatch. The parameter name itself is the awkward part: it invites callers to think they are supplying this side's class name.

I want to fix the names and the text without touching anything Relationship receives. I considered renaming the third parameter of the full constructors to match how callers use it. I am keeping the name className there, because it matches the slot it fills in Relationship, which probably uses that name too. I will only describe what callers pass. In the default nested constructor, though, the parameter is passed as otherName. Renaming it to otherName makes the code say what it does, so the explanatory comment is no longer needed. A Java parameter rename is source- and binary-compatible, so no call site changes.

The nested full constructor keeps its inline note that a null class name is passed to Relationship. The new Javadoc says the same thing at the level a caller reads. I will describe otherCard only as the cardinality code for the other end, passed through unchanged. This file does nothing else with it, and I do not want the comment to promise meaning that belongs to Relationship.

Behaviour stays identical. For new OneToMany("x", "a.B", (byte) 0), the default nested form calls super("x", "a.B", null, 1, 1, false, false, 0) both before and after. For the eight-argument call above, every value reaches super in the same position. isToMany still returns true, isOtherToMany still returns false, and assertValidMember keeps its message text and check order.

No test needs to change, since nothing executable changes apart from one parameter name. If anything is worth pinning down, it is a check in the existing object tests that the three-argument nested constructor reports the given name as the other end's name and a null class name. That is the mapping the rename makes explicit.

@@ -6,10 +6,15 @@
 	/**
 	 * Declarative form of a one-to-many relationship.
 	 * @param memberName member name for the RHS end of the relationship
-	 * @param className the java class name for this side of the relationship
+	 * @param otherName name of the other end; callers supply the fully
+	 *        qualified java class name of the related type
+	 * @param className handed to Relationship as the class name; callers
+	 *        supply the member on the related type that points back, or null
 	 * @param cardinality the cardinality for this side of the relationship
+	 * @param maxCardinality the maximum cardinality for this side
 	 * @param navigation whether the other object is accessible via the relationship
 	 * @param immutable whether the relationship member can be changed after creation
+	 * @param otherCard cardinality code for the other end, passed through
 	 */
 	public OneToMany(String memberName, String otherName, String className,
 			byte cardinality, byte maxCardinality, boolean navigation,
@@ -19,9 +24,14 @@
 	}
 
 	/**
-	 * Declarative form of a one-to-many relationship with defaults applied.
+	 * Declarative form of a one-to-many relationship with defaults applied:
+	 * cardinality and maxCardinality are 1, not navigable, not immutable.
 	 * @param memberName member name for the RHS end of the relationship
-	 * @param className the java class name for this side of the relationship
+	 * @param otherName name of the other end; callers supply the fully
+	 *        qualified java class name of the related type
+	 * @param className handed to Relationship as the class name; callers
+	 *        supply the member on the related type that points back, or null
+	 * @param otherCard cardinality code for the other end, passed through
 	 */
 	public OneToMany(String memberName, String otherName, String className,
 			byte otherCard) {
@@ -31,7 +41,10 @@
 				false, false, otherCard);
 	}
 
-//NESTED RELATIONSHIP DEF.
+	/**
+	 * Nested form of a one-to-many relationship; no class name is given.
+	 * Parameters have the same meaning as in the full declarative form.
+	 */
 	public OneToMany(String memberName, String otherName, byte cardinality, 
 			byte maxCardinality, boolean navigation,
 			boolean immutable, byte otherCard) {
@@ -40,11 +53,16 @@
 				navigation, immutable, otherCard);
 	}
 
-	// DEFAULT NESTED OneToMany RELATIONSHIP
-	public OneToMany(String memberName, String className, byte otherCard) {
-		// Here the second argument is passed where otherName is expected, and the class name is
-		// null.
-		super(memberName, className,null,
+	/**
+	 * Nested form of a one-to-many relationship with defaults applied:
+	 * no class name, cardinality and maxCardinality are 1, not navigable,
+	 * not immutable.
+	 * @param memberName member name for the RHS end of the relationship
+	 * @param otherName name of the other end of the relationship
+	 * @param otherCard cardinality code for the other end, passed through
+	 */
+	public OneToMany(String memberName, String otherName, byte otherCard) {
+		super(memberName, otherName, null,
 				(byte) 1,
 				(byte) 1,
 				false, false, otherCard);
